The screen tests cover the happy paths of adding, editing, totalling and scanning, but several jobs a user does every day have no test at all. Nothing shows that backing out of a half-filled add or edit form leaves the stored spendings alone. Nothing shows that a refused edit keeps the old row. Nothing shows that the total follows an edit, or what it reads with no spendings. Nothing shows that scanning a receipt works on an existing spending as well as a new one. These cases should be covered so regressions in them are caught.

The suite drives MainActivity through real clicks and idles the main looper after each one so the next fragment transaction has run. Every test builds its own small history through addTwo or a single add, then reads the screen back through rows, field or the total TextView. What it checks today is that a save reaches the list, that an edit changes the right row, that the total of the two fixtures is "Total: 15.70", that a blank name or a non-numeric amount sets an error, and that a scan fills or leaves the amount on a fresh add form.

The gaps are the paths where the user does not finish the happy path. The only test that presses back from an add form, emptyNameOrNonNumberAmountIsRefused, leaves a form that never had a valid value, so it cannot tell "back drops typed input" apart from "nothing valid was ever there". No test presses back after typing a perfectly valid name and amount. An app that saved on every keystroke or on leaving the form would still pass. The same goes for editing. editUpdatesThatRowOnly saves, and no test opens a row, changes it and then backs out. No test shows that a refused save on an existing row leaves the stored row as it was.

The total is checked once, on freshly added rows. If the total screen cached sums, or read amounts from somewhere that an update does not touch, an edit would leave it stale and nothing would notice. The empty case is also untested. With no spendings the sum is zero, and with the same two-decimal format the screen should read "Total: 0.00".

Scanning is only exercised from the add form. The form is also the edit screen, since opening a row puts its values in R.id.name and R.id.amount. A scan there should replace the amount, keep the name, and on save update that row rather than add a new one. That is a separate path through the form's onActivityResult and save logic, and it has no test.

I want to add cases and sharpen nothing away. Each existing assertion stays. Every new case must use only ids the suite already touches: add_spending, save, name, amount, spendings, see_total, total and scan_receipt. I will not guess at buttons or screens the tests have never reached, such as a delete action.

Several of the new cases repeat the same two moves: clicking a list row and idling, and pressing back and idling. Those sequences already appear inline in listShowsEverySpendingAndOpensItsScreens, editUpdatesThatRowOnly and emptyNameOrNonNumberAmountIsRefused. I will give them small helpers, back and open(position), next to click and fillAndSave, in the same style and with the same idle call. Reading the total also gets a helper that clicks see_total and returns the text of R.id.total. The existing tests then call these helpers in place of the inline copies. Their behaviour is unchanged: open(1) performs performItemClick(null, 1, 0) and idles exactly as the inline code did, and back calls activity.onBackPressed and idles. totalShowsTheSumWithTwoDecimals keeps its expected "Total: 15.70" and now reaches it through total().

I considered leaving the existing tests untouched and only adding new ones with their own inline sequences. That would have put five or six copies of the same two lines in the file. Every copy would also carry the same reason to exist, that the transaction must run before the next screen() call. One helper documents that once.

For leaving the add form I use addTwo first, so the list is not empty. This matters. An empty list after back would pass even if back had crashed into some other state. Two known rows that stay exactly "Coffee  3.20" and "Lunch  12.50" after typing "Dinner" and "20" and pressing back show that nothing was stored. For the edit case I open position 1, set the name to "Dinner" and press back. The rows must still read the same. Opening position 1 again must show "Lunch", which pins down that the stored value, not the abandoned text, fills the form.

The refused edit opens position 0, which holds Coffee at 3.2, and saves with amount "three". The amount field must carry an error, as it does on the add form. After back the rows must be unchanged. This also relies on the form staying open after a refused save, as emptyNameOrNonNumberAmountIsRefused already assumes for the add form.

For the total after an edit, position 0 becomes Tea at 2.75. Today nothing checks the total here. Under the new case the sum must be 2.75 + 12.5 = 15.25, read as "Total: 15.25". Both numbers are exact in binary floating point, so the two-decimal format cannot round the result differently. Had the total kept Coffee's old 3.2 it would read "Total: 15.70", which the case would reject. The empty-list case just opens the total from a fresh activity and expects "Total: 0.00". That is probably what the formatter gives for a zero sum, given the "Total: " prefix and two decimals seen with 15.7.

The scan-while-editing case reuses scan unchanged. scan clicks scan_receipt on whatever form is showing, so it works on the edit screen the same as on the add screen. After opening position 0 and scanning /receipt.png with RESULT_OK, the amount should be "12.75", the same value the add-form case expects, and the name should still be "Coffee". Saving must then give "Coffee  12.75" followed by "Lunch  12.50". That shows the scanned amount went through the update path and kept Coffee's id and position, with no third row.

Some edges deserve a note. The row-click helper passes a null view, as the existing code did. That is fine because the list's item listener probably uses only the position. The back helper pops one fragment, so every case that calls it is on a form pushed from the list. The total helper clicks see_total, so it must be called from the list. Every new case calls it only from there. The imports stay as they are: ListView and TextView are still used by rows and the new helpers, and Activity is still used by the scan cases.

Nothing outside this class changes. No app code is touched and no existing expected string is altered. The suite simply gains six cases and three helpers that shorten four existing bodies without loosening them.

@@ -62,6 +62,24 @@
     field(R.id.name).setText(name);
     field(R.id.amount).setText(amount);
     click(R.id.save);
+  }
+
+  /** Presses back and runs the pop, so the next screen() sees the screen underneath. */
+  private void back() {
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the list row at position and runs the transaction, so the next screen() is its form. */
+  private void open(int position) {
+    ((ListView) screen().findViewById(R.id.spendings)).performItemClick(null, position, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens the total from the list and reads it, such as "Total: 15.70". */
+  private String total() {
+    click(R.id.see_total);
+    return ((TextView) screen().findViewById(R.id.total)).getText().toString();
   }
 
   /**
@@ -91,14 +109,11 @@
     addTwo();
     // 3.2 shows as "3.20" and 12.5 as "12.50".
     assertEquals(Arrays.asList("Coffee  3.20", "Lunch  12.50"), rows());
-    ListView list = screen().findViewById(R.id.spendings);
     // Position 1 is Lunch, the second saved.
-    list.performItemClick(null, 1, 0);
-    shadowOf(Looper.getMainLooper()).idle();
+    open(1);
     assertEquals("Lunch", field(R.id.name).getText().toString());
     // Back pops the form and returns to the list, where see_total is found.
-    activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
+    back();
     click(R.id.see_total);
     assertNotNull(screen().findViewById(R.id.total));
   }
@@ -115,8 +130,7 @@
   @Test
   public void editUpdatesThatRowOnly() {
     addTwo();
-    ((ListView) screen().findViewById(R.id.spendings)).performItemClick(null, 0, 0);
-    shadowOf(Looper.getMainLooper()).idle();
+    open(0);
     // String.valueOf(3.2) fills the field as "3.2", not "3.20".
     assertEquals("3.2", field(R.id.amount).getText().toString());
     fillAndSave("Tea", "2.75");
@@ -125,11 +139,38 @@
   }
 
   @Test
+  public void leavingAnEditWithoutSavingKeepsTheRow() {
+    addTwo();
+    open(1);
+    field(R.id.name).setText("Dinner");
+    // Back pops the form before save is pressed, so the typed name is dropped.
+    back();
+    assertEquals(Arrays.asList("Coffee  3.20", "Lunch  12.50"), rows());
+    // Opening the row again fills the form from what is stored, not from what was typed.
+    open(1);
+    assertEquals("Lunch", field(R.id.name).getText().toString());
+  }
+
+  @Test
   public void totalShowsTheSumWithTwoDecimals() {
     addTwo();
-    click(R.id.see_total);
     // 3.2 + 12.5 = 15.7, shown with two decimals.
-    assertEquals("Total: 15.70", ((TextView) screen().findViewById(R.id.total)).getText().toString());
+    assertEquals("Total: 15.70", total());
+  }
+
+  @Test
+  public void totalFollowsAnEdit() {
+    addTwo();
+    open(0);
+    fillAndSave("Tea", "2.75");
+    // 2.75 + 12.5 = 15.25, so the total reads Tea's new amount, not Coffee's 3.2.
+    assertEquals("Total: 15.25", total());
+  }
+
+  @Test
+  public void totalWithNoSpendingsIsZero() {
+    // Nothing saved, so the sum is 0, still shown with two decimals.
+    assertEquals("Total: 0.00", total());
   }
 
   @Test
@@ -141,9 +182,30 @@
     fillAndSave("Coffee", "three");
     assertNotNull(field(R.id.amount).getError());
     // Leaves the form without a valid save, so nothing was stored.
-    activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
+    back();
     assertEquals(0, rows().size());
+  }
+
+  @Test
+  public void leavingAFilledAddFormWithoutSavingStoresNothing() {
+    addTwo();
+    click(R.id.add_spending);
+    // Valid values, but save is never pressed.
+    field(R.id.name).setText("Dinner");
+    field(R.id.amount).setText("20");
+    back();
+    assertEquals(Arrays.asList("Coffee  3.20", "Lunch  12.50"), rows());
+  }
+
+  @Test
+  public void refusedEditLeavesTheStoredRow() {
+    addTwo();
+    open(0);
+    fillAndSave("Coffee", "three");
+    // The form stays open with the error, as it does when adding.
+    assertNotNull(field(R.id.amount).getError());
+    back();
+    assertEquals(Arrays.asList("Coffee  3.20", "Lunch  12.50"), rows());
   }
 
   /** Scan receipt from the form, with the camera answering resultCode and, if given, a photo from the test data. */
@@ -182,4 +244,18 @@
     // RESULT_CANCELED reaches the form, which leaves the typed amount.
     assertEquals("4.00", field(R.id.amount).getText().toString());
   }
+
+  @Test
+  public void scanningWhileEditingUpdatesThatRowOnSave() {
+    addTwo();
+    // Position 0 is Coffee, so the scan lands on an existing spending.
+    open(0);
+    scan(Activity.RESULT_OK, "/receipt.png");
+    // The scan replaces the amount only; the name stays as stored.
+    assertEquals("Coffee", field(R.id.name).getText().toString());
+    assertEquals("12.75", field(R.id.amount).getText().toString());
+    click(R.id.save);
+    // The update keeps Coffee's id, so there is no third row and Coffee stays first.
+    assertEquals(Arrays.asList("Coffee  12.75", "Lunch  12.50"), rows());
+  }
 }
